The series check on the document key only works for registers that hold the series in SER or SERIE. A register that stores it under any other field name makes the rule fail instead of being validated. Whoever sets up the rule should be able to say which field holds the series when SER is absent. Existing uses must behave as they do now.

The rule reads the series from SER and, when that read ends in a NullPointerException, from SERIE. The second name is a literal inside the catch block, so there is no third possibility. If a register has neither field, the read of SERIE throws again, this time from within the catch, and nothing in that place handles it. The rule therefore cannot be used for a register that names its series field differently, even though nothing about the comparison itself should depend on the name.

I want the fallback name to be supplied when the rule is created. A new constructor takes it, and an explicit no-argument constructor passes "SERIE", so code that creates the rule without arguments keeps compiling and gets the same lookup. Adding another nested catch with one more fixed name would only move the limit, and each new name would mean touching the rule again. Replacing SER as well would be a wider option, but then a mistyped name would raise the question of whether the usual names should still be tried. Keeping SER first and making only the second name variable leaves one clear order.

Take a register without SER whose series "1" sits in a field called SERIE_DOC. Today the SER read fails, the SERIE read fails too, and the exception leaves parse. With the rule created as new RegraValidaSerieChave("SERIE_DOC"), serie becomes "1" and nomeCampoSerie becomes "SERIE_DOC". For a register that has SERIE with "2" and a rule created without arguments, both before and after give serie "2" and nomeCampoSerie "SERIE".

SER still wins when it is present, whatever name was supplied. A supplied name that the register lacks still ends in an exception, which I prefer to quietly skipping a badly configured rule. Tests should pin down the default fallback, a supplied name, and the priority of SER. Any message text elsewhere that names the series field still has to be checked for registers using a different name.

@@ -31,6 +31,18 @@
     public String campoCorrespondente;
     public String nomeCampoSerie;
     protected MensagensValidador msgValidaSerieChave;
+    private final String campoSerieAlternativo;
+
+    public RegraValidaSerieChave() {
+        this("SERIE");
+    }
+
+    /**
+     * @param campoSerieAlternativo nome do campo que traz a serie nos registros sem o campo SER
+     */
+    public RegraValidaSerieChave(String campoSerieAlternativo) {
+        this.campoSerieAlternativo = campoSerieAlternativo;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -91,14 +103,15 @@
                 }
             }
         }
-        // Quando o registro nao tem o campo SER, a serie vem do campo SERIE.
+        // Quando o registro nao tem o campo SER, a serie vem do campo alternativo, que e SERIE
+        // se nenhum outro nome foi informado no construtor.
         try {
             serie = registro.getCampo("SER").getValor();
             nomeCampoSerie = "SER";
         }
         catch (NullPointerException e) {
-            serie = registro.getCampo("SERIE").getValor();
-            nomeCampoSerie = "SERIE";
+            serie = registro.getCampo(campoSerieAlternativo).getValor();
+            nomeCampoSerie = campoSerieAlternativo;
         }
         // Set here because getInconsistencia reads this field to get the message id.
         msgValidaSerieChave = MensagensValidador.MSG_VALIDA_SERIE_CHAVE;
